On the screen whose only button starts the other app or opens its Play Store page, a tap can do nothing at all. From Android 11 on, the check made before the store page is opened can report that no app handles the link, even though a browser is installed. The button is the only way forward here, so a tap must always have a visible result. The store page should open whenever some app can show it, and the user should be told when none can. If the installed app cannot be started after all, the store page should open instead of a crash.

The weak point is the guard in front of the store page. The present code builds `marketIntent`, asks `marketIntent.resolveActivity` whether anything handles it, and calls `startActivity` only when the answer is not null. There is no else branch, so a null answer ends the click without any effect. The comment above the guard says so openly, and gives avoiding `ActivityNotFoundException` as the reason. That would be a fair trade if null really meant that no app can open the page.

It no longer means that. For an app that targets API level 30 or higher, Android 11 and later filter what `PackageManager` reports, and `resolveActivity` goes through `PackageManager`. A browser or store app that is not visible to the calling app is left out of the answer, so null can come back while a perfectly good handler is installed. The filter does not apply to `startActivity` in the same way: the system still delivers the intent to a handler that the caller cannot query. The guard therefore blocks a call that would have succeeded.

How often this happens depends on things outside this class. If the manifest declares a matching `queries` element, the guard gives the right answer, and that still has to be checked. An app can also see the app that installed it, so a copy installed from the Play Store probably resolves the link, while a copy installed another way may not. That makes the fault easy to miss in ordinary use. The screen should not rest on either condition, because its header comment says that this is its only button.

I considered leaving the guard alone and relying on a manifest declaration. That would repair the query, but the click would still depend on a second file staying correct, and a genuine lack of handlers would still be silent. Attempting the start and catching `ActivityNotFoundException` asks the system the real question, and the answer cannot be out of date by the time it is used. So I drop `resolveActivity` and put the attempt into a small private helper, `tryStartActivity`, which returns true when the activity is started and false when that exception is thrown.

The launch branch has a related gap. When `launchIntent` is not null, it is passed straight to `startActivity` with nothing around it. If the app is uninstalled or its activity is disabled between the lookup and the start, `ActivityNotFoundException` escapes from the click and crashes the app. The store page is the natural answer there too, since it is already what the user gets when the lookup finds nothing. With the helper, both cases fit into one condition: go to the store if `launchIntent` is null or if starting it fails.

That leaves the device on which truly nothing opens the link. Doing nothing is the very behaviour I want to remove, but a message of my own would need a string resource, and probably translations of it. `Intent.createChooser` avoids that. The chooser is part of the system, and when no target matches it tells the user that no app can perform the action. I use it only after the direct start has failed, so a device with a working handler goes straight to the store page as before.

Take a device with a browser that is hidden from this app, where `launchIntent` is null. Today `resolveActivity` returns null, the condition `!= null` is false, and the tap has no effect. With the new code `tryStartActivity(marketIntent)` starts the browser and returns true, so the chooser is not used. Now take a `launchIntent` that is not null but whose activity has just gone. Today the exception leaves the click handler; with the new code the helper returns false and the store page opens.

The helper catches `ActivityNotFoundException` and nothing wider. A `SecurityException`, for example, would point to a different problem, and hiding it behind the store page would make it harder to find. One limit remains: `getLaunchIntentForPackage` is subject to the same visibility rules, so it can return null for an app that is in fact installed. The user then lands on the store page, which is a usable result, and only a manifest declaration can improve on it. I record this in the comment on that branch, and I extend the header comment to cover a failed launch.

A test should pin down four cases by the intents that get started. A launch intent that works starts the app and nothing else. A null launch intent opens the store link even when `resolveActivity` would return null. A launch intent that throws `ActivityNotFoundException` leads to the store link. When the store link throws it as well, the chooser is started and no exception leaves the click.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose only button starts the app installed under PACKAGE_NAME, or opens that
- * package's Play Store page when no launch intent is found for it. onViewCreated shows the action
- * bar, finds the button, then attaches its click listener. The button reference is held only
- * between onViewCreated and onDestroyView.
+ * package's Play Store page when no launch intent is found for it or the launch fails. When no app
+ * can open the store page either, the system chooser tells the user so. onViewCreated shows the
+ * action bar, finds the button, then attaches its click listener. The button reference is held
+ * only between onViewCreated and onDestroyView.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.user_not_supported
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +59,12 @@
             requireContext().packageManager.getLaunchIntentForPackage(
                 PACKAGE_NAME
             )
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, so the store page is shown instead.
-        if (launchIntent == null) {
+        // getLaunchIntentForPackage returns null when the package is not installed, has no
+        // launcher activity or, from Android 11 on, is not visible to this app. The launch itself
+        // can still fail if the package has just been removed or disabled. The store page is shown
+        // in all of these cases.
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
             openMonopolyBusinessInAppStore()
-        } else {
-            startActivity(launchIntent)
         }
     }
 
@@ -70,13 +72,25 @@
         val marketLink =
             Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME")
         val marketIntent = Intent(Intent.ACTION_VIEW, marketLink)
-        // resolveActivity returns null when no installed app handles the view intent; the click
-        // then does nothing rather than startActivity throwing ActivityNotFoundException.
-        if (marketIntent.resolveActivity(
-                requireContext().packageManager
-            ) != null
-        ) {
-            startActivity(marketIntent)
+        // The start is attempted without asking resolveActivity first: from Android 11 on it can
+        // return null although an installed app handles the view intent.
+        if (!tryStartActivity(marketIntent)) {
+            // The chooser belongs to the system and tells the user that no app can open the link,
+            // so the click never goes unanswered.
+            startActivity(Intent.createChooser(marketIntent, null))
+        }
+    }
+
+    /**
+     * Starts the activity for [intent]. Returns false when the system finds no activity for it, so
+     * the caller can fall back to something else.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
